Scripts that build or change an invoice customer can set values that cannot be right, and nothing complains. A cd or guid with stray spaces around it, an email with no '@' or with nothing on one side of it, or a suspended flag of 7 all go straight to the record and only cause trouble later, far from the script line at fault. Such values should be refused when they are set, with an error that names the property and says what is wrong, leaving the record untouched. Null and empty text must still be accepted, and existing records must stay readable.

The class is the script-facing side of a customer record, and its header comment is frank about the gap: each accessor delegates with no validation, so whatever the caller passes goes straight to the record. For free text that is fine. For a few properties it means a scripting mistake is accepted in silence, and the first complaint, if there is one, probably comes from whatever reads the record later.

The four setters I care about are setCd, setEmail, setGuid and setSuspended. Each is a single call on __impl() with the argument handed over as it came. None of them can tell the script author anything about a bad argument, although this is the last point where the script line, the property name and the value are all at hand together.

A concrete case is setCd(" C-100"), with a leading space. Today the record receives the padded text, and anything comparing it with "C-100" fails to match for a reason that is hard to spot on screen. With the check in place the call throws an IllegalArgumentException reading "Cannot set ReturnOrderDetailInvoiceCustomer.cd: ' C-100' has leading or trailing whitespace". The quotes around the value make the stray space visible.

The second case is setSuspended(7). Today 7 lands in the record. The header calls the property a flag, and the setter's own comment speaks of null not being turned into 0, so 0 and 1 are very probably the only meaningful numbers. Afterwards the call fails with "Cannot set ReturnOrderDetailInvoiceCustomer.suspended: 7 is not a valid flag, expected 0, 1 or null". The 0 and 1 reading is an inference from the word flag, and it is worth confirming against the record's definition before this goes out.

I considered trimming the identifiers rather than refusing them. That would hide the mistake and store something other than what the script passed, and a script reading the property back would get a different value from the one it set. The same goes for turning every non-zero number into 1. The setters pass values through unchanged now, and I want that to stay true for every value they accept.

Another route is to catch whatever the record throws and rethrow it with the property name. That only helps if the record objects in the first place, and the setters give no sign that it does. The trouble here is the lack of any complaint at all, so the check has to come before the delegation.

For email I deliberately keep the rule loose. A full address grammar in a regular expression tends to refuse unusual but legal addresses, which would break scripts that work today. So the check only looks for padding, a missing '@', nothing before the last '@', or nothing after it. I use the last '@' because a quoted local part may contain one of its own. "jane.example.org" is refused with "the address has no '@'", while "jane@example.org" goes through as before.

The email message describes the fault without repeating the address. Error texts tend to end up in logs, and a customer's address has no need to be there when the reason already tells the author what to look at. The cd, guid and suspended messages do quote the value, because for those the value is the quickest way to see the problem.

Null stays legal for all four setters. The header says null goes to the record, scripts may rely on it to clear a property, and the comment on setSuspended makes a point of null not becoming 0. Empty text is also left alone: it has no padding, and the email check returns early for it. Text made up only of spaces is refused, since trimming it changes its length.

Company name, label and the name properties are not checked. They are free text, and a script may have its reasons for odd content there, such as a single space standing in for a last name. I have no rule for them that would be certain to catch only mistakes, so I would sooner leave them than guess.

Only the setters change. The constructor that wraps an existing record does not go through them, and the getters next to the three text setters still return what the record holds. A record that already contains a padded cd or an odd flag can therefore still be wrapped and read. What does change is copying: a script that reads such a value from one customer and sets it on another now gets the exception. That is intended, but it is the one effect a script author could be surprised by.

ReturnOrderDetailInvoice takes a customer, allows it to be null, and otherwise uses its __impl() record directly. The record is the same object as before and the adapter's public signatures stay as they are, so that code carries on unaffected.

The checks sit in private static helpers that return the accepted value, so each setter remains a single delegating call. Since the helper runs while the argument is being worked out, the record's setter is never reached for a refused value, and the previous content survives. All messages are put together in one place, so they share the same opening and always name the property. The header and the comment on setSuspended also need rewording, as "no validation" would no longer be true.

A test should pin down that a refused call leaves the earlier value in place: set the email to "jane@example.org", try "jane@", expect the exception, and read the first address back. It should also cover null and empty text for cd, email and guid, the flag values null, 0 and 1 as accepted with -1 and 2 as refused, and the property name in each message. A last case should wrap a record that already holds a padded guid and read it unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ReturnOrderDetailInvoiceCustomerOM record in a script-facing adapter that exposes the
  * customer's code, company name, email, first, last and full name, guid, label and suspended flag.
- * Each accessor delegates directly to the record returned by __impl() with no validation, so any
- * value a caller passes, null included, goes straight to the record. The nested Factory wraps
+ * Each accessor delegates directly to the record returned by __impl(), and null is passed on like
+ * any other value. The setters for cd, email, guid and suspended first check the value and refuse
+ * one that cannot be right with an IllegalArgumentException that names the property; the record
+ * then keeps what it had. The other setters do not validate. Values already held by a record are
+ * never checked, so they can always be read. The nested Factory wraps
  * records that already exist, while the public no-arg constructor creates a new record and looks
  * up the Factory through the static BeanRef.
  */
@@ -38,6 +41,12 @@
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
 	/**
+	 * The numbers accepted for the suspended flag, next to null for a flag that is not set.
+	 */
+	private static final int FLAG_NOT_SUSPENDED = 0;
+	private static final int FLAG_SUSPENDED = 1;
+
+	/**
 	 * Private, so outside code wraps existing records only through Factory.ctor.
 	 */
 	private ReturnOrderDetailInvoiceCustomer(Factory factory, ReturnOrderDetailInvoiceCustomerOM iobj)
@@ -54,14 +63,90 @@
 		super(factoryRef.get(), Records.newRecord(ReturnOrderDetailInvoiceCustomerOM.class));
 	}
 
+	/**
+	 * Builds the exception for a refused value, naming the property as scripts know it.
+	 */
+	private static IllegalArgumentException refusedValue(java.lang.String property, java.lang.String reason)
+	{
+		return new IllegalArgumentException(
+			"Cannot set ReturnOrderDetailInvoiceCustomer." + property + ": " + reason);
+	}
+
+	private static boolean isPadded(java.lang.String value)
+	{
+		return value.trim().length() != value.length();
+	}
+
+	/**
+	 * Returns the identifier unchanged, or refuses it if whitespace surrounds it. Null and empty
+	 * text are accepted.
+	 */
+	private static java.lang.String checkedIdentifier(java.lang.String property, java.lang.String value)
+	{
+		if (value != null && isPadded(value))
+		{
+			throw refusedValue(property, "'" + value + "' has leading or trailing whitespace");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the address unchanged, or refuses it if it is plainly malformed. Null and empty text
+	 * are accepted. The messages leave the address out, as they may end up in logs.
+	 */
+	private static java.lang.String checkedEmail(java.lang.String email)
+	{
+		if (email == null || email.isEmpty())
+		{
+			return email;
+		}
+		if (isPadded(email))
+		{
+			throw refusedValue("email", "the address has leading or trailing whitespace");
+		}
+		// the last '@', because a quoted local part may contain another one
+		int at = email.lastIndexOf('@');
+		if (at < 0)
+		{
+			throw refusedValue("email", "the address has no '@'");
+		}
+		if (at == 0)
+		{
+			throw refusedValue("email", "the address has nothing before the '@'");
+		}
+		if (at == email.length() - 1)
+		{
+			throw refusedValue("email", "the address has nothing after the '@'");
+		}
+		return email;
+	}
+
+	/**
+	 * Returns the flag unchanged, or refuses it if it is neither null nor one of the two flag values.
+	 */
+	private static java.lang.Integer checkedSuspended(java.lang.Integer suspended)
+	{
+		if (suspended != null
+			&& suspended.intValue() != FLAG_NOT_SUSPENDED
+			&& suspended.intValue() != FLAG_SUSPENDED)
+		{
+			throw refusedValue("suspended", suspended + " is not a valid flag, expected "
+				+ FLAG_NOT_SUSPENDED + ", " + FLAG_SUSPENDED + " or null");
+		}
+		return suspended;
+	}
+
 	public java.lang.String getCd()
 	{
 		return __impl().getCd();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cd has leading or trailing whitespace
+	 */
 	public void setCd(java.lang.String cd)
 	{
-		__impl().setCd(cd);
+		__impl().setCd(checkedIdentifier("cd", cd));
 	}
 
 	public java.lang.String getCompanyName()
@@ -79,9 +164,13 @@
 		return __impl().getEmail();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a non-empty email has leading or trailing whitespace, or
+	 *         lacks an '@' with text on both sides
+	 */
 	public void setEmail(java.lang.String email)
 	{
-		__impl().setEmail(email);
+		__impl().setEmail(checkedEmail(email));
 	}
 
 	public java.lang.String getFirstName()
@@ -99,9 +188,12 @@
 		return __impl().getGuid();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if guid has leading or trailing whitespace
+	 */
 	public void setGuid(java.lang.String guid)
 	{
-		__impl().setGuid(guid);
+		__impl().setGuid(checkedIdentifier("guid", guid));
 	}
 
 	public java.lang.String getLabel()
@@ -147,11 +239,13 @@
 	}
 
 	/**
-	 * The value is passed through unchanged, so null is not turned into 0 here.
+	 * An accepted value is passed through unchanged, so null is not turned into 0 here.
+	 *
+	 * @throws IllegalArgumentException if suspended is neither null, 0 nor 1
 	 */
 	public void setSuspended(java.lang.Integer suspended)
 	{
-		__impl().setSuspended(suspended);
+		__impl().setSuspended(checkedSuspended(suspended));
 	}
 
 }
